The deferred native bridge has no way to stop deferring. Every session start queues another open-session request to wait for the native component. When the app knows native crash reporting will never arrive, those requests probably just pile up with nothing to run them.

Callers need a way to say that deferral is over, so later session starts are dropped with a log line instead of queued. They also need a way to ask whether the bridge is still waiting for its native side. Existing behaviour must stay exactly as it is until deferral is stopped.

Right now the bridge hands the broker, cast to DependencyRegistry, a TaskCallback built on itself through whenAvailable. That callback probably fills the public delegate reference once the native component shows up. The three query methods read delegate once and answer with defaults while it is null: NOOP_SESSION_DATA, false and false. beginNativeSession behaves differently. It never looks at delegate. It logs "Deferring native open session: " plus the id at verbose level, builds an OpenSessionEvent and passes that to whenAvailable too.

The gap is that nothing can end this deferral. If the native component never arrives, for example because the app ships without it or has decided not to load it, each beginNativeSession call still queues one more event. That event probably sits in the registry's pending list for the life of the process. The caller also has no way to ask whether the bridge is still waiting. It can only infer that from the query methods returning defaults, and that is ambiguous because a real delegate can also answer false.

I want a one-way switch. Once it is flipped, beginNativeSession logs that it is dropping the request and returns without queuing anything. Everything before the switch stays as it is. I am adding an AtomicBoolean field next to the delegate reference, which needs one new import beside AtomicReference. I am also adding a public method that flips it with compareAndSet. It returns true only for the call that actually changed the state, so a caller can tell a first stop from a repeated one. That call also logs once at debug level. A second method reports whether the bridge is still waiting. It is true only while deferral has not been stopped and delegate is still null.

I considered letting a stopped bridge forward beginNativeSession directly to delegate when one exists. I rejected it. The class comment says this method never touches the delegate and always goes through whenAvailable, and that probably matters for ordering against the TaskCallback. Forwarding would also open a race between the flag and the delegate swap. Dropping is simpler and does what the need asks for. I also considered making the flag public like delegate. A public field would let callers reset it, though, and the switch should only ever move one way.

Edge cases. The constructor still registers its TaskCallback, so if the native side does turn up after deferral is stopped, delegate is still set. The query methods then answer from it as before, because they do not consult the flag. Only new open requests are dropped. Events queued before the stop are not withdrawn, since the registry offers no way to cancel them. The new field's comment says the switch affects beginNativeSession only, so nobody reads more into it. The waiting check reads the flag and then delegate separately. A swap in between can only turn a true into a false a moment early, which is harmless for a status query.

The header comment of the class currently states flatly that beginNativeSession queues an OpenSessionEvent. That stops being true once deferral is stopped, so I am extending that sentence to mention the dropped case. The drop message is built with StringFormatter.concat and logged under the same FirebaseCrashlytics tag at the same verbose level, following the existing deferral message. The early return sits before the deferral log, so a dropped request no longer claims to be deferred.

An example: beginNativeSession("s1", "gen", 100, data) on a fresh bridge. Today it logs "Deferring native open session: s1" and queues one OpenSessionEvent. With the change it does exactly the same, because the flag starts false. If stopDeferring has been called first, the same call logs "Dropping native open session, deferral stopped: s1" and queues nothing. Calling stopDeferring twice returns true and then false.

The waiting check on a fresh bridge returns true. After stopDeferring it returns false, and it also returns false once TaskCallback has set delegate. Nothing outside this class needs to change. The TaskCallback cast to DeferredNativeBridge and its use of delegate keep compiling, because the field is untouched. The new methods are not part of DeferredSessionBridge, so other implementations are unaffected.

A test should pin down several things. Before the switch, beginNativeSession hands exactly one event to whenAvailable per call. After the switch it hands none. The stop method's return value must be true then false across two calls. The waiting check must follow both the flag and the delegate reference, and the query methods must still answer from a delegate that is set after deferral is stopped.

@@ -3,7 +3,8 @@
  * cast to DependencyRegistry, a TaskCallback built on this instance through whenAvailable. The
  * query methods read the current delegate and answer with defaults while it is null.
  * beginNativeSession never touches the delegate and instead queues an OpenSessionEvent through the
- * same whenAvailable call.
+ * same whenAvailable call, unless deferral has been stopped, after which it logs and drops the
+ * request.
  */
 package app.crashlytics.nativebridge;
 
@@ -13,6 +14,7 @@
 
 import fa.SessionCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.ads.helper.AdViewHelper;
@@ -35,6 +37,13 @@
      * same bridge even if another thread swaps it in between.
      */
     public final AtomicReference<DeferredSessionBridge> delegate = new AtomicReference<>(null);
+
+    /**
+     * Set once the caller knows the native component will never arrive. From then on
+     * beginNativeSession drops open requests instead of queuing them through whenAvailable. The
+     * query methods still answer from the delegate if one is set later.
+     */
+    private final AtomicBoolean deferralStopped = new AtomicBoolean(false);
 
     public DeferredNativeBridge(final CrashlyticsCore broker) {
         this.broker = broker;
@@ -65,6 +74,13 @@
     @Override
     public final void beginNativeSession(final String sessionId, final String generator,
             final long startedAtSeconds, final SessionCallback sessionEventData) {
+        if (deferralStopped.get()) {
+            final String dropped = StringFormatter.concat("Dropping native open session, deferral stopped: ", sessionId);
+            if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                Log.v("FirebaseCrashlytics", dropped, null);
+            }
+            return;
+        }
         final String msg = StringFormatter.concat("Deferring native open session: ", sessionId);
         if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
             Log.v("FirebaseCrashlytics", msg, null);
@@ -72,4 +88,23 @@
         final OpenSessionEvent event = new OpenSessionEvent(sessionId, generator, startedAtSeconds, sessionEventData, 3);
         ((DependencyRegistry) broker).whenAvailable(event);
     }
+
+    /**
+     * Stops queuing native open-session requests. Requests queued earlier stay queued. Returns
+     * true only for the call that actually stopped deferral.
+     */
+    public final boolean stopDeferring() {
+        final boolean changed = deferralStopped.compareAndSet(false, true);
+        if (changed && Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Native session deferral stopped", null);
+        }
+        return changed;
+    }
+
+    /**
+     * True while no native bridge has arrived and deferral has not been stopped.
+     */
+    public final boolean isAwaitingNativeBridge() {
+        return !deferralStopped.get() && delegate.get() == null;
+    }
 }
